The Browse request class says simple things the long way round. The argument body comes from six copies of the same null check and append. The shared service constant goes through a static block and a throwaway local, every parameter field spells out its default, and the action name is typed twice. This buries the one thing a reader must get right: which parameter goes where in the body, made harder by field names that do not match their types. Please tidy this into plainer, current Java. The XML, its order, the action name and all public members must stay exactly as they are.

The heart of this class is getArguments, and today it is a run of six if statements. Each tests one field for null and, when it is set, appends that field's asXml result to a StringBuilder. The only things that vary from one pair of lines to the next are the field and, behind it, the parameter type. That makes twelve lines to express an ordered list of six items, and the order is the part that matters.

The repetition is worse than usual here because the field names do not say what they hold. The field called filter is an ObjectIdParam, while the FilterParam lives in paging. In the present chain a line such as the append of this.filter.asXml() shows only the misleading name, so the code relies on a comment above it to list the six types in order. Anyone checking the order has to match comment to code by way of the field declarations, and nothing but care keeps the two in step.

The rest of the awkwardness is the same kind of longhand. TYPE is declared without a value and then filled in a static block that builds a ContentDirectoryService with 3, puts it in a local called service and assigns that local. The six parameter fields each say = null, which is what an object field holds anyway. And getActionName returns the literal "Browse" although ACTION_NAME holds the same text.

For getArguments I want one call per parameter, with the null check written once in a small private helper. The helper takes the builder, the parameter and a function that turns the parameter into XML. With a method reference, each call reads like appendIfSet(builder, this.filter, ObjectIdParam::asXml), so the real type stands right beside the odd field name. The listing in the comment then becomes redundant, because the calls themselves are that listing, and I can trim it to the parts the code does not say: why the types are named, and what the body is in two sample cases.

The obvious alternative is a loop over the six fields, but that needs a common type that declares asXml. These lines give me no such type; the six classes are imported individually from dornelix, and I would have to check whether they share a parent. Passing the method reference avoids the question. Another option is wrapping each field in Optional and mapping it, but that is subtly different: if an asXml call ever returned null, Optional would drop it, whereas append writes the text "null". I do not expect that case, yet a tidy-up should not alter it, and the plain if in the helper does not.

Renaming the fields to match their types would attack the confusion at its root. I am leaving that alone, since they are public, as is the setter setSort, and code elsewhere may probably use both by their current names. The method references give most of the benefit to someone reading getArguments without breaking any caller.

To check the equivalence, take a request where filter is set and its asXml gives "A", column is set and its asXml gives "B", and the other four are null. The present lines append "A" at the first check, skip sort, paging and search, append "B" at the fifth and skip options, so the result is "AB". The new calls go through filter, sort, paging, search, column, options in that same order, and the helper appends only for the two that are set, so the result is "AB" again.

With nothing set, all six checks fail today and the fresh builder yields the empty string. In the new form the helper is entered six times and appends nothing, so the result is still the empty string. The method reference is not bound to the field's value, which matters: ObjectIdParam::asXml can be created while this.filter is null, whereas this.filter::asXml would throw a NullPointerException before the helper had a chance to test anything.

Initialising TYPE where it is declared runs the same constructor with the same argument at class initialisation, and the field stays a static final of the same type. Removing = null from the instance fields changes nothing either, because the language gives them that value. The note above the fields, that each starts null and that a null field adds nothing to the arguments, therefore remains correct. Returning ACTION_NAME from getActionName hands back the same "Browse" string, and the name is then written in one place.

Two assumptions need confirming at compile time. Method references and java.util.function.Function require Java 8 or later, which the project probably targets already. The helper's function type returns String, and asXml probably does as well, since its result goes straight into a StringBuilder and is described as XML. If either turned out otherwise the compiler would say so at once; neither can slip through as a wrong body.

The helper should be private and static, because it uses nothing of the instance beyond what it is handed, and it should keep the brace-free if that the method has now. Its type parameter ties the parameter to its function, so pairing this.paging with ObjectIdParam::asXml would normally fail to compile. That is a small safety gain in a class where filter and paging are so easy to confuse. Function has to be imported, and that is the only new import needed.

A test worth having would pin the body rather than the helper. It would set all six parameters in an order other than the output order and compare getArguments with the six asXml results joined as object id, browse flag, filter, starting index, requested count, sort criteria. A second case would set only filter and column, a third nothing at all, expecting the empty string. An assertion that getActionName equals "Browse", written as a literal in the test, would guard the text now that the method depends on the constant.

@@ -5,6 +5,8 @@
  * instance.
  */
 package app.content;
+
+import java.util.function.Function;
 
 import dornelix.BrowseFlagParam;
 import dornelix.FilterParam;
@@ -20,49 +22,37 @@
   implements SoapRequest
 {
   public static final String ACTION_NAME = "Browse";
-  public static final ContentDirectoryService TYPE;
+  public static final ContentDirectoryService TYPE = new ContentDirectoryService(3);
   /**
    * Each parameter field starts null; a field left null adds nothing to the arguments, not even an
    * empty element.
    */
-  public RequestedCountParam column = null;
-  public ObjectIdParam filter = null;
-  public SortCriteriaParam options = null;
-  public FilterParam paging = null;
-  public StartingIndexParam search = null;
-  public BrowseFlagParam sort = null;
-
-  static
-  {
-    ContentDirectoryService service = new ContentDirectoryService(3);
-    TYPE = service;
-  }
+  public RequestedCountParam column;
+  public ObjectIdParam filter;
+  public SortCriteriaParam options;
+  public FilterParam paging;
+  public StartingIndexParam search;
+  public BrowseFlagParam sort;
 
   @Override
   public String getActionName()
   {
-    return "Browse";
+    return ACTION_NAME;
   }
 
   @Override
   public String getArguments()
   {
-    // Output order is ObjectIdParam, BrowseFlagParam, FilterParam, StartingIndexParam,
-    // RequestedCountParam, SortCriteriaParam; with only filter and column set, the body is the
-    // object-id XML followed by the requested-count XML, and with none set it is the empty string.
+    // Output order is the order of these calls. Each names its parameter type because the field
+    // names do not match the types. With only filter and column set, the body is the object-id XML
+    // followed by the requested-count XML, and with none set it is the empty string.
     StringBuilder builder = new StringBuilder();
-    if (this.filter != null)
-      builder.append(this.filter.asXml());
-    if (this.sort != null)
-      builder.append(this.sort.asXml());
-    if (this.paging != null)
-      builder.append(this.paging.asXml());
-    if (this.search != null)
-      builder.append(this.search.asXml());
-    if (this.column != null)
-      builder.append(this.column.asXml());
-    if (this.options != null)
-      builder.append(this.options.asXml());
+    appendIfSet(builder, this.filter, ObjectIdParam::asXml);
+    appendIfSet(builder, this.sort, BrowseFlagParam::asXml);
+    appendIfSet(builder, this.paging, FilterParam::asXml);
+    appendIfSet(builder, this.search, StartingIndexParam::asXml);
+    appendIfSet(builder, this.column, RequestedCountParam::asXml);
+    appendIfSet(builder, this.options, SortCriteriaParam::asXml);
     return builder.toString();
   }
 
@@ -101,4 +91,14 @@
   {
     this.sort = browseFlag;
   }
+
+  /**
+   * Appends the XML of one parameter, or nothing when the parameter is null. The function is only
+   * called for a parameter that is set.
+   */
+  private static <T> void appendIfSet(StringBuilder builder, T param, Function<T, String> toXml)
+  {
+    if (param != null)
+      builder.append(toXml.apply(param));
+  }
 }
